The sign-in and credit helpers repeat the same steps for every server call. Each request body is built one property at a time into a separate JsonObject, and the token and tracking code are dug out of the reply with the same getAsJsonObject("data") chain. This makes the sequence of calls hard to read, and each new helper for another endpoint would copy the pattern again. I want the call sequences in these helpers to read as the calls themselves. The bodies sent and the values returned must stay exactly as they are now.

Today signIn makes three calls to the stand-in server. buyCredit makes two, plus a markPaid between them. Before each call a fresh JsonObject is created and filled with two addProperty lines. For send-otp those lines are mobile and send_otp_for_old_user. For verify-otp they are mobile and code. For set-password they are password and password_confirmation. For the transaction store they are gateway and item, and for the transaction verify they are tracking_code and authority. Two of these replies are then read through the same long chain: getAsJsonObject("data").get(...).getAsString(). One reads "token" and the other reads "tracking_code". About two thirds of each method is setup, and the order of the calls, which is the point of the helpers, gets lost in it.

The cause is that there is no shorthand for the two things every call here needs: a small flat body of keys and values, and one string field under data in the reply. I plan to add two private helpers next to call. One builds a JsonObject from keys and values given in turn. The other returns the string at data.field of a reply. signIn and buyCredit then become short sequences of call lines. Both helpers are private, so callers such as the order and login tests keep using signIn, buyCredit and call with the same signatures and results.

I could instead give call itself a varargs overload that takes the pairs directly. But call is public, and tests such as the set-password test already pass their own JsonObject bodies or null to it. A second public shape would widen the surface for little gain. A separate body builder leaves call untouched and composes with it. Building bodies through Gson's tree conversion would need a Gson instance and a new import, and it would say less clearly which JSON types come out. So I keep to addProperty, which the file already uses.

The main risk is changing what goes over the wire. addProperty is overloaded for String, Number, Boolean and Character, and the old code picked the overload from the static type. In a varargs Object builder the choice has to be made at run time. I dispatch on instanceof. A Boolean goes to addProperty(key, Boolean), a Number to addProperty(key, Number), and anything else to the String overload. For send-otp the false is autoboxed to Boolean and stays a JSON false, not the string "false". For the store call the int itemId is boxed to Integer and stays a JSON number. This matters because the server may reject a quoted item id.

The code from server.lastCode(mobile) needs the same care. Its type is probably a String, but if it is an int or long, boxing makes it a Number and it is sent as a number, as before. A Character would fall to the String branch. The old Character overload also wrote the character as a JSON string, so the output is identical. For null I pass value == null ? null : value.toString() rather than String.valueOf. addProperty(key, (String) null) stores a JSON null, as the old code did. String.valueOf would have sent the four-letter text "null".

Key order is another thing to keep. JsonObject keeps insertion order, and the builder walks the pairs from left to right. So the body for signIn with "09120000041" is {"mobile":"09120000041","send_otp_for_old_user":false} under both the present and the new lines. buyCredit with itemId 1 sends {"gateway":"zarinpal","item":1} either way. The verify body sends tracking_code first and authority second, as now.

An odd number of arguments is a programming error in the helper's own callers. I throw an IllegalArgumentException at once rather than reading past the end of the array. A key that is not a String fails on the cast, which is also immediate. Both are private concerns and cannot reach a test through the public helpers.

The data reader keeps the old failure behaviour. If the reply has no data object, getAsJsonObject returns null and the chain throws. If the field is missing, get returns null and getAsString throws. Both are the same exceptions as today. The "Bearer " prefix stays at the signIn call site, because it belongs to forming the header, not to reading the reply.

Some comments have to follow the code. The send-otp comment about false still sits above its call. The two comments about reading the code back and about data.token now sit above the single verify-otp statement, so I join them there. The markPaid comment stays between the store and verify calls. The prefs-saving part of signIn and the token it returns do not change.

No test in the suite targets these helpers directly, but every test that calls signIn or buyCredit exercises them end to end. The payment tests reaching a credited user and the login tests seeing a saved token already pin down that the bodies still match. If the number or boolean branch were wrong, the server would most likely reject item or send_otp_for_old_user, and those tests would fail on the non-2xx check in call.

@@ -137,23 +137,14 @@
      * does after sign-in. Returns the Authorization header value.
      */
     public static String signIn(StandInServer server, String mobile) throws Exception {
-        JsonObject send = new JsonObject();
-        send.addProperty("mobile", mobile);
         // false asks for the new-user path of send-otp.
-        send.addProperty("send_otp_for_old_user", false);
-        call(server, "POST", "api/send-otp", send, null);
-        JsonObject verify = new JsonObject();
-        verify.addProperty("mobile", mobile);
-        // The code is read back from the server, because no message is sent.
-        verify.addProperty("code", server.lastCode(mobile));
-        // The token is found at data.token in the reply and is prefixed with "Bearer " to form the
-        // header value.
-        String token = "Bearer " + call(server, "POST", "api/verify-otp", verify, null)
-                .getAsJsonObject("data").get("token").getAsString();
-        JsonObject password = new JsonObject();
-        password.addProperty("password", "secret123");
-        password.addProperty("password_confirmation", "secret123");
-        call(server, "POST", "api/set-password", password, token);
+        call(server, "POST", "api/send-otp", json("mobile", mobile, "send_otp_for_old_user", false), null);
+        // The code is read back from the server, because no message is sent. The token is found
+        // at data.token in the reply and is prefixed with "Bearer " to form the header value.
+        String token = "Bearer " + data(call(server, "POST", "api/verify-otp",
+                json("mobile", mobile, "code", server.lastCode(mobile)), null), "token");
+        call(server, "POST", "api/set-password",
+                json("password", "secret123", "password_confirmation", "secret123"), token);
         // Saves the token, the logged-in flag and the number in prefs, as the app does after a
         // sign-in.
         PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
@@ -165,17 +156,36 @@
 
     /** Buys store item itemId for the user, paid through the server's test call. */
     public static void buyCredit(StandInServer server, String token, int itemId) throws Exception {
-        JsonObject store = new JsonObject();
-        store.addProperty("gateway", "zarinpal");
-        store.addProperty("item", itemId);
-        String trackingCode = call(server, "POST", "api/transaction/store", store, token)
-                .getAsJsonObject("data").get("tracking_code").getAsString();
+        String trackingCode = data(call(server, "POST", "api/transaction/store",
+                json("gateway", "zarinpal", "item", itemId), token), "tracking_code");
         // Marked paid before verify, so the verify call succeeds and the item's credit is added.
         server.markPaid(trackingCode);
-        JsonObject verify = new JsonObject();
-        verify.addProperty("tracking_code", trackingCode);
-        verify.addProperty("authority", "test");
-        call(server, "POST", "api/transaction/verify", verify, token);
+        call(server, "POST", "api/transaction/verify",
+                json("tracking_code", trackingCode, "authority", "test"), token);
+    }
+
+    /**
+     * A request body from keys and values in turn, in that order. Booleans and numbers stay JSON
+     * booleans and numbers, as addProperty keeps them; anything else is sent as its text, and null
+     * as JSON null.
+     */
+    private static JsonObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value");
+        }
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                body.addProperty(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                body.addProperty(key, (Number) value);
+            } else {
+                body.addProperty(key, value == null ? null : value.toString());
+            }
+        }
+        return body;
     }
 
     /** One call to the server outside the app; throws on a non-2xx reply. */
@@ -203,4 +213,9 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The string at data.field in a reply, where the sign-in and payment calls put their results. */
+    private static String data(JsonObject reply, String field) {
+        return reply.getAsJsonObject("data").get(field).getAsString();
+    }
 }
